The key mapping editor handles store failures poorly. Opening a mapping that has since been deleted crashes the screen, and so does resetting one. If saving, deleting or storing the input device throws, the app either crashes or closes the editor as if nothing went wrong, and the user's edits are lost. Changing only the action on a new mapping shows a misleading "no action" message.

Each of these cases should tell the user what failed, and failures should still be logged and reported. After a failed write the editor should stay open so the user can retry.

Today the editor trusts most calls into `database` to succeed and `findById` to return something. In `onCreate`, when the `rc_key_id` extra is present, the code calls `database.findById(RemoteControlKey.class, ...)` and reads `rcKey.key` on the very next line. If the mapping was deleted between the list being shown and the editor opening, `findById` probably returns null, and the activity dies with a NullPointerException before it draws anything. `onResetClicked` has the same weakness: it replaces `rcKey` with the result of `findById` and then calls `populateFields`, which reads `rcKey.key` straight away.

The write paths are worse, because they are silent. `onSaveClicked` catches exceptions only around the duplicate lookup and the insert. It sends them to `ErrorReporter` and `Logger`, shows the user nothing, and then falls through to `remoteControlService.refresh()` and `finish()`. From the user's point of view the save worked. The editor closes and the mapping is simply missing. `database.save(rcKey)` for an existing mapping is not inside the try at all, so a failure there crashes the app. `onDeleteConfirmed` and the lookup and insert in `setDevice` are unguarded as well.

There is also a message problem in the save guard. `!changed || remoteControl == null` shows `no_action_for_keyevent` in both cases. On a new mapping where the user only picks a spinner entry, `changed` is true but no key has been pressed, so `remoteControl` is still null. The user is told there is no action when in fact there is no key. Because the toast path then closes the editor, the user cannot even fix it by pressing a key.

I want one small private helper that every failure path goes through. It logs to `ErrorReporter` and `Logger` exactly as the current catch does, then shows a toast. The toast carries a short description of what failed, followed by the exception's own message when that is non-empty. This keeps the existing reporting behaviour and adds the one thing that is missing, which is telling the user. The file already uses plain string literals for user-visible text, such as the unknown-device placeholder. So I write the new messages as literals too, rather than inventing resource ids that may not exist.

In `onCreate` I read the id into a local, wrap the `findById` in a try, and check the result for null. A thrown exception is reported as "Cannot load key mapping 42", with its detail appended. A null result gives "Key mapping 42 no longer exists". In both cases the activity calls `finish()` and returns, before `setDevice`, `populateFields` or the listeners run. There is nothing sensible to edit, so opening an empty form that pretends to be mapping 42 would be wrong. Take an intent carrying `rc_key_id` = 42 for a row that is gone. Today that is a crash. Afterwards the user gets that toast and returns to the list.

For reset I load into a separate local instead of assigning `rcKey` directly. If the reload throws, the current `rcKey` and the form stay as they are and a toast explains that the reload failed. This is safer than blanking the form. If the row has vanished, the user is told it no longer exists and the editor closes, consistent with the load path. Continuing to edit a mapping whose id no longer exists would make save call `database.save` on a phantom row.

`setDevice` wraps both the `findFirst` and the insert in a single try. On failure it reports "Cannot store input device" with the device name and sets `remoteControl` to null. Leaving a fresh, unsaved `RemoteControlEntity` in the field would be the dangerous alternative. Save would then copy its null id into `rcKey.remoteControlId` and store a mapping pointing nowhere. With the field cleared, save's guard catches it. The existing comment about inserting right away stays true, so I only reindent it and add a sentence about the failure case above the try.

In save I split the guard. `!changed` keeps its current toast and still refreshes and closes, which is unchanged behaviour. `remoteControl == null` with a change now says a key must be pressed first and returns without finishing, so the user can press it. I also check the spinner's selected item for null before dereferencing `actionName`. With an empty adapter that would otherwise be another NullPointerException. In that case the user is asked to choose an action and the editor stays open. I move the check ahead of the field assignments so that `rcKey` is not half-filled when it returns.

The try in save now covers both `database.save` and the duplicate-check-and-insert branch. The catch reports and returns, so refresh and finish run only when the write succeeded, was refused as a duplicate, or there was nothing to change. Suppose inserting a new mapping throws with the message "disk I/O error". Today the editor closes with no feedback. Afterwards the user sees "Cannot save key mapping: disk I/O error" and the form keeps its values. Since a failed insert probably leaves `rcKey`'s id null, a second press takes the same new-mapping path again. The duplicate toast path is deliberately unchanged and still closes. The closing comment at the end of the method is rewritten, because "runs on every save path" is no longer true.

Delete gets the same shape. If `deleteById` throws, the failure is reported with the id and the method returns before refresh and finish. The dialog itself closes, but the editor stays open with the mapping intact. The Javadoc on `onDeleteConfirmed` is updated to match.

Nothing changes for callers. The injector still assigns `database` and `remoteControlService` as public fields, and no public member is renamed. The existing toasts `no_action_for_keyevent`, `too_many_keys` and `cannot_import_try_remove` keep their current triggers, except that the no-device case no longer shares the first one.

A test should pin down the following. Opening with an id whose row is missing finishes the activity without an exception. Reset with a vanished row finishes, and reset with a throwing store keeps the previous fields. A throwing `save` or `insert` leaves the activity unfinished and does not call `refresh`. A throwing `deleteById` likewise leaves it unfinished. A spinner change on a new mapping with no key pressed keeps the editor open. Success paths should still call `refresh` exactly once and finish.

@@ -88,7 +88,21 @@
 			// When the extra is present, the key and the remote control are read by id. The screen
 			// then starts with the stored key code, device and action.
 			if (extras != null && extras.containsKey("rc_key_id")) {
-				rcKey = database.findById(RemoteControlKey.class, extras.getLong("rc_key_id"));
+				long rcKeyId = extras.getLong("rc_key_id");
+				try {
+					rcKey = database.findById(RemoteControlKey.class, rcKeyId);
+				} catch (Exception e) {
+					reportFailure("Cannot load key mapping " + rcKeyId, e);
+					finish();
+					return;
+				}
+				// A mapping deleted since the list was shown comes back as null. The screen says so
+				// and closes instead of failing on the missing key.
+				if (rcKey == null) {
+					UiUtils.showToast(this, "Key mapping " + rcKeyId + " no longer exists");
+					finish();
+					return;
+				}
 				keyCode = rcKey.key;
 				remoteControl = database.findById(RemoteControlEntity.class, rcKey.remoteControlId);
 			} else {
@@ -104,6 +118,20 @@
 		binding.saveButton.setOnClickListener(this::onSaveClicked);
 		binding.resetButton.setOnClickListener(this::onResetClicked);
 		binding.deleteButton.setOnClickListener(this::onDeleteClicked);
+	}
+
+	/**
+	 * Reports a failed store operation: the exception goes to the error reporter and the log, and
+	 * the user sees the given message followed by the exception's own message when it has one.
+	 */
+	private void reportFailure(String message, Exception e) {
+		ErrorReporter.log(e);
+		Logger.log(e);
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message = message + ": " + detail;
+		}
+		UiUtils.showToast(this, message);
 	}
 
 	private void onCancelClicked(View view) {
@@ -125,10 +153,16 @@
 	}
 
 	/**
-	 * Deletes by the loaded id, asks the service to refresh, then closes the editor.
+	 * Deletes by the loaded id, asks the service to refresh, then closes the editor. If the delete
+	 * fails, the failure is reported and the editor stays open with the mapping unchanged.
 	 */
 	private void onDeleteConfirmed(DialogInterface dialog, int which) {
-		database.deleteById(RemoteControlKey.class, rcKey.getId());
+		try {
+			database.deleteById(RemoteControlKey.class, rcKey.getId());
+		} catch (Exception e) {
+			reportFailure("Cannot delete key mapping " + rcKey.getId(), e);
+			return;
+		}
 		remoteControlService.refresh();
 		finish();
 	}
@@ -170,14 +204,21 @@
 		binding.deviceName.setText(name);
 		// Devices are matched by exact name only. A match keeps its stored descriptor, and the
 		// descriptor passed in is used only when a new record is created.
-		remoteControl = database.findFirst(RemoteControlEntity.class, DBRemoteControlDao.Properties.Name.eq(name));
-		if (remoteControl == null) {
-			remoteControl = new RemoteControlEntity();
-			remoteControl.name = name;
-			remoteControl.descriptor = descriptor;
-			// The record is inserted right away, so it exists in the store even if the user then
-			// cancels.
-			database.insert(remoteControl);
+		// A failed lookup or insert is reported, and no remote control is kept, so save refuses
+		// the mapping instead of pointing it at a record that was never written.
+		try {
+			remoteControl = database.findFirst(RemoteControlEntity.class, DBRemoteControlDao.Properties.Name.eq(name));
+			if (remoteControl == null) {
+				remoteControl = new RemoteControlEntity();
+				remoteControl.name = name;
+				remoteControl.descriptor = descriptor;
+				// The record is inserted right away, so it exists in the store even if the user
+				// then cancels.
+				database.insert(remoteControl);
+			}
+		} catch (Exception e) {
+			reportFailure("Cannot store input device \"" + name + "\"", e);
+			remoteControl = null;
 		}
 	}
 
@@ -220,32 +261,55 @@
 		if (rcKey.getId() == null) {
 			rcKey = new RemoteControlKey(null, 0, "", false, false, 0L);
 		} else {
-			rcKey = database.findById(RemoteControlKey.class, rcKey.getId());
+			// A failed reload keeps the current values. A mapping deleted meanwhile closes the
+			// editor, since there is nothing left to reset to.
+			RemoteControlKey stored;
+			try {
+				stored = database.findById(RemoteControlKey.class, rcKey.getId());
+			} catch (Exception e) {
+				reportFailure("Cannot reload key mapping " + rcKey.getId(), e);
+				return;
+			}
+			if (stored == null) {
+				UiUtils.showToast(this, "Key mapping " + rcKey.getId() + " no longer exists");
+				finish();
+				return;
+			}
+			rcKey = stored;
 		}
 		populateFields();
 	}
 
 	private void onSaveClicked(View view) {
-		// Save needs both a change and a remote control. Without them it only shows a toast, but
-		// still refreshes and closes below.
-		if (!changed || remoteControl == null) {
+		// Without a change there is nothing to save: a toast is shown, and the refresh and finish
+		// below still run.
+		if (!changed) {
             UiUtils.showToast(this, getString(R.string.no_action_for_keyevent));
+		} else if (remoteControl == null) {
+			// A change without an input device means no key has been pressed yet, or the device
+			// could not be stored. The editor stays open so the key can be pressed again.
+			UiUtils.showToast(this, "Press the key to map first: no input device is set");
+			return;
 		} else {
+			KeyActionItem actionItem = (KeyActionItem) binding.actionSpinner.getSelectedItem();
+			if (actionItem == null) {
+				UiUtils.showToast(this, "Choose an action for the key first");
+				return;
+			}
 			if (rcKey == null) {
 				rcKey = new RemoteControlKey();
 			}
 			rcKey.key = keyCode;
-			KeyActionItem actionItem = (KeyActionItem) binding.actionSpinner.getSelectedItem();
 			rcKey.action = actionItem.actionName;
 			rcKey.is_long_press = binding.longPressCheck.isChecked();
 			rcKey.remoteControlId = remoteControl.getId();
 			// A mapping saved from this screen is always marked as not default.
 			rcKey.is_default = false;
 			// A stored mapping is updated in place. A new one is checked for duplicates first.
-			if (rcKey.getId() != null) {
-				database.save(rcKey);
-			} else {
-				try {
+			try {
+				if (rcKey.getId() != null) {
+					database.save(rcKey);
+				} else {
 					// The duplicate check matches on remote control, long-press flag and action,
 					// but not on key code. For example, a second key mapped to the same action on
 					// the same remote is refused with a toast.
@@ -258,16 +322,16 @@
 					} else {
 						UiUtils.showToast(this, getString(R.string.too_many_keys));
 					}
-				} catch (Exception e) {
-					// A failure here is reported and logged. Nothing is inserted, and the method
-					// still refreshes and finishes.
-					ErrorReporter.log(e);
-                    Logger.log(e);
 				}
-			}
-		}
-		// This runs on every save path, including the toast paths, so the editor always closes
-		// after save is pressed.
+			} catch (Exception e) {
+				// A failed write is reported with its cause and logged. The editor stays open with
+				// the entered values, so the save can be tried again.
+				reportFailure("Cannot save key mapping", e);
+				return;
+			}
+		}
+		// This runs after a successful write, a refused duplicate or an unchanged form. Only the
+		// failure paths above keep the editor open.
 		remoteControlService.refresh();
 		finish();
 	}
